A refresh for a mini program whose appid or appsecret is blank or missing should fail plainly. Today the attempt still overwrites the shared token, files a result under a meaningless key, and often reports only a vague exception. The call should return a clear error and leave both caches untouched.

Right now getAccessToken builds the request URL by calling replace on the template with appid and appsecret, without checking either value. If one is null, String.replace throws a NullPointerException. The catch block turns that into an errcode -1 token whose errmsg is the fixed prefix plus the exception's message, which says nothing about a missing credential. That error token then replaces the shared accessToken field and is put into accessTokenMap under the appid, which is a null key when appid is the null one. If the values are empty strings instead, a real request goes out with an empty appid. The error reply is parsed, assigned to the shared field, and stored under the "" key. Either way get() stops returning whatever token it held before, only because of a bad input.

The fix belongs at the top of getAccessToken, before the try block. I considered letting the catch handle it with a better message, but that still overwrites the shared field and fills the map, and those are the effects I want to avoid. A blank input is not a failed fetch and should not look like one. I give it errcode -3, distinct from the -1 exception code and the -2 unknown-appid code, so callers can tell a configuration problem apart from a network or server failure. The method only has StringUtil.isNotBlank available, so I negate it. The log line names the problem but never prints the secret.

Take an appid of "" and a secret of "s1". Today an HTTP request is sent, its error reply becomes the shared token and is stored under "". With the guard, the method returns errcode -3 with errmsg "appid 或 appsecret 为空", sends no request, and leaves both caches unchanged. For a null appid it used to return errcode -1 and store the result under a null key. Now it gets the same -3 result. Valid credentials go through exactly the same path as before.

The runnable removes the map entry before calling getAccessToken. After a blank-input call the entry probably stays absent, so getAccessTokenByAppId reports -2, which seems correct. The header comment says getAccessToken fills both caches, so it needs a sentence about this exception. A test should check that a blank appid or secret returns -3, that the shared field keeps its previous value, and that the map is unchanged.

@@ -2,7 +2,9 @@
  * Fetches mini program access tokens over HTTP and caches them in two places. The static
  * accessToken field holds the last result for any appid, and accessTokenMap holds the last result
  * for each appid. getAccessToken fills both. get reads the shared field, and getAccessTokenByAppId
- * reads the map, building an error token with errcode -2 when the appid has no entry.
+ * reads the map, building an error token with errcode -2 when the appid has no entry. A blank
+ * appid or appsecret makes getAccessToken return an error token with errcode -3 without sending a
+ * request or touching either cache.
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.util.accesstoken;
 
@@ -48,6 +50,16 @@
      */
     public synchronized static AccessToken getAccessToken(String appid, String appsecret)
     {
+        // A blank appid or appsecret cannot produce a valid request, and storing its result would
+        // replace the shared field and add a useless map entry, so return an error token at once.
+        if (!StringUtil.isNotBlank(appid) || !StringUtil.isNotBlank(appsecret)) {
+            AccessToken invalid = new AccessToken();
+            invalid.setErrcode(-3);
+            invalid.setErrmsg("appid 或 appsecret 为空");
+            logger.error("获取微信小程序访问令牌失败：appid 或 appsecret 为空");
+            return invalid;
+        }
+
         // The method is synchronized on the class, so fetches run one at a time and the shared
         // field and the map entry are updated together.
         try
